When the Meters, Tanks, Stocks and Movements pager misbehaves, the log says almost nothing about why. Today it shows only the tab count and which position a page was built for. Tab taps, swipes and reselections leave no trace. If the layout lacks one of the two widgets, the only sign is a crash later. If the tab count and the pages the adapter can build drift apart, the adapter quietly hands back no page. I want enough logging to follow navigation and to spot these setup mismatches, without changing how the screen behaves.

The fragment finds a ViewPager and a TabLayout in onCreateView. In onActivityCreated it adds four tabs, logs the tab count, builds a FragmentPagerAdapter sized to that count and wires the two widgets to each other. A TabLayoutOnPageChangeListener on the pager moves the tab indicator. An OnTabSelectedListener on the tab layout calls setCurrentItem. The adapter's getItem switches on positions 0 to 3, and its default branch returns null.

Only two log calls exist today. One is "tabLayout.getTabCount()=" in onActivityCreated and the other is "Fragment.Position=" in getItem. Neither says anything about navigation after setup. Because FragmentPagerAdapter keeps fragments it has already built, "Fragment.Position=" appears once per page at most, so after the first few swipes the log goes silent. onTabUnselected and onTabReselected have empty bodies, and onTabSelected just forwards the position. When someone reports the wrong page showing, or a page that never refreshes, nothing records which tab was tapped or which page the pager actually settled on.

The setup itself can fail in two quiet ways. First, the assignments in onCreateView do not check what findViewById returns. If either id is missing from the layout, the first sign is a NullPointerException in onActivityCreated, at the first tabLayout.addTab or, when only the pager is missing, at viewPager.setAdapter, which points away from the real cause. A single Log.e right after the lookups names both widgets and the layout at the moment it goes wrong. I am not adding a throw, because the task is diagnostics and behaviour has to stay the same.

Second, the page count comes from tabLayout.getTabCount(), while the pages come from a hard-coded switch. The comments already warn that the two have to match. If a tab is added without a case, getItem falls to default and returns null, and FragmentPagerAdapter fails on that without naming the position. I want two signals here. The first is a warning in onActivityCreated when the tab count differs from the number of positions getItem handles. The second is an error in the default branch that gives the position and mNumOfTabs. For the first I need the handled count as a value. I will keep it as a private static final int next to TAG, set to 4, with a comment tying it to getItem. I considered comparing against tabIcons.length, since that array also has four entries, but the icons are never attached to tabs. They say nothing about what getItem can build, so that comparison would be misleading.

For navigation I will log in all three tab callbacks with the tab's position and text. In onTabSelected I will also log viewPager.getCurrentItem() before setCurrentItem runs, so a tap shows where the pager came from. I will also add a second pager listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, logging the position and adapter.getCount(). A second listener is cleaner than subclassing TabLayoutOnPageChangeListener, whose job is to keep the indicator in sync. addOnPageChangeListener allows several listeners, so the existing one is untouched. adapter is already a final local, so the anonymous class can read it. ViewPager is already imported, so no import changes.

Here is a tap on Stocks while Meters is showing. Today the log shows at most "Fragment.Position=2" and "Fragment.Position=3", and only for pages not built yet. Afterwards I expect "onTabUnselected: position=0 text=Meters", then "onTabSelected: position=2 text=Stocks currentItem=0", then "onPageSelected: position=2 of 4". A swipe from Tanks to Stocks goes the other way round. The pager reports onPageSelected with position 2, the indicator listener selects the tab, and onTabSelected logs currentItem=2 because the pager is already there. That shows the loop closing without a second page change, since setCurrentItem to the current item does not fire onPageSelected again.

For the mismatch case, suppose a fifth tab is added and getItem is not updated. Today the log only gains "tabLayout.getTabCount()=5" and "Fragment.Position=4", followed by a crash when position 4 is built. Afterwards there is also a warning, "Tab count 5 does not match the 4 pages handled in ViewPagerAdapter.getItem", at setup. When position 4 is requested there is "getItem: no page for position=4, mNumOfTabs=5" just before the null is returned. With the four tabs as they stand, neither message fires, and the existing "tabLayout.getTabCount()=4" line stays as it is.

Edge cases are few. Tab text is a CharSequence and may be null for icon-only tabs, which string concatenation prints as "null" without harm. The widget check in onCreateView only logs and then returns the view as before. The default branch keeps its return null, so the adapter's contract is unchanged, and I extend the comment there to say why the branch now logs. The comment on getCount about tabs added later stays true, and the new warning does not cover that situation, since it runs once before the adapter is built.

Nothing outside the fragment changes. The screen is still created with a plain new StocksAndMovementsFragment(), and no public member or constructor is affected. A reasonable test is a fragment scenario that selects each tab in turn and checks that the pager's current item follows. That was true before and must still be true. A test that builds the adapter with a count of 5 and calls getItem(4) should still get null back, while the new error line appears in the log.

I am keeping every message under the existing TAG and at debug level for routine navigation. Log.w is for the count mismatch and Log.e is for a missing widget or missing page. The routine lines can be filtered out, and the two setup problems stand out when they happen.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "StocksAndMovementsFragment";
 
+    // Number of positions ViewPagerAdapter.getItem knows how to build; compared with the tab
+    // count so that a mismatch shows up in the log instead of only as a null page.
+    private static final int HANDLED_PAGE_COUNT = 4;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int[] tabIcons = {
@@ -41,6 +45,10 @@
         View view = inflater.inflate(R.layout.fragment_stocks_movements, container, false);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "onCreateView: missing widget in fragment_stocks_movements, viewPager=" + viewPager
+                    + " tabLayout=" + tabLayout);
+        }
         return view;
     }
 
@@ -55,6 +63,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("Movements"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         Log.d(TAG, "tabLayout.getTabCount()=" + tabLayout.getTabCount());
+        if (tabLayout.getTabCount() != HANDLED_PAGE_COUNT) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match the " + HANDLED_PAGE_COUNT
+                    + " pages handled in ViewPagerAdapter.getItem");
+        }
 
         // Uses the child fragment manager because the pages are nested in this fragment; the page
         // count is the four tabs just added.
@@ -65,22 +77,32 @@
         // Swipes update the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Logs which page the pager settles on after a swipe or a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + adapter.getCount());
+            }
+        });
+
         // Taps on a tab move the pager to the same position, closing the loop with the page
         // listener above.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " text=" + tab.getText()
+                        + " currentItem=" + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition() + " text=" + tab.getText());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + " text=" + tab.getText());
             }
         });
 
@@ -116,7 +138,9 @@
                     MovementFragment tab4 = new MovementFragment();
                     return tab4;
                 default:
-                    // Not reached while the count is the four tabs, since positions run 0 to 3.
+                    // Not reached while the count is the four tabs, since positions run 0 to 3. Logged
+                    // because FragmentPagerAdapter fails on a null page without naming the position.
+                    Log.e(TAG, "getItem: no page for position=" + position + ", mNumOfTabs=" + mNumOfTabs);
                     return null;
             }
         }
